Rank rows keep their score as text, so any screen that orders the ranking by score has to parse both scores inside every comparison. A sort therefore parses the same strings many times on each refresh, and sorting the raw text puts "10" before "9". The rank rows should offer a numeric reading of the score that parses each value once, plus a ready ordering from highest to lowest score in which rows with a missing or non-numeric score come last. Nothing the server sends, and no existing getter or setter, should change.

Both nested classes, SelfdataBean and DataBean, store RankScore as a String and expose only getRankScore and setRankScore. The comment on the SelfdataBean field already warns that ordering by it needs parsing first and that comparing the Strings directly places "10" before "9". The bean offers nothing beyond that warning, so every caller that wants the list in score order has to write its own comparator and call a parse inside it.

The cost is in that comparator. A sort over the data list compares each row many times, and a comparator that parses inside compare turns every comparison into two string-to-number conversions. The list is refilled whenever the ranking is fetched; the bean is built from the response body by JsonTool.parseObject and then setIsZhou is called on it, so a refresh or a week/month switch repeats the work. The adapter's convert may also need the number again while binding rows. The parse result depends only on the text, so doing it more than once per distinct text is wasted work on a path that runs during scrolling and refreshing.

The first idea the code suggests is to parse eagerly inside setRankScore and keep a double next to the String. I am not taking that route, because I cannot rely on the setter running. JsonTool probably wraps a library that fills beans through setters, but if it fills private fields directly by reflection, setRankScore is never called and an eagerly computed field would stay at its default forever. So each bean instead remembers the exact String object it last parsed, and rankScoreValue() parses again only when the current RankScore reference differs. Whether the field was set by a setter, by reflection or not at all, the answer is right, and after the first call it costs one reference comparison.

I make the two memo fields transient. Common JSON mappers skip transient fields both when reading and when writing, so the wire format and anything serialised from these beans stay as they are. For the same reason the accessor is named rankScoreValue() rather than getRankScoreValue(): a get-prefixed method would look like a bean property to a getter-based serialiser and could add a key to any JSON written from these objects. The new Comparator is a static field, which JSON mappers ignore.

The parsing itself lives in one private static helper on RankListBean, parseRankScore, so both nested classes share one definition of what counts as a score. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. I check emptiness with length() rather than comparing against a literal. Scores like "98.5" parse as decimals, which is why I use double and not int; RankNo is already an int and stays untouched.

For the ordering I add BY_RANK_SCORE_DESC on DataBean, highest score first, because that is what a ranking list shows. Missing scores need care. Double.compare treats NaN as greater than every number, so simply swapping the arguments to get descending order would put NaN rows at the top. The comparator therefore checks both values for NaN first: two missing scores compare equal, and a missing score always sorts after a real one. Only when both are real numbers does it return Double.compare(y, x).

Here is what the two approaches give. Take rows with RankScore "9", "10" and "85.5". Sorting by getRankScore().compareTo gives "10", "85.5", "9", since the first characters compare as '1' < '8' < '9'. The new comparator reads 9.0, 10.0 and 85.5 and yields "85.5", "10", "9". Now add a row whose RankScore is null and one whose text is "--". Both read as NaN. A naive parse inside a comparator would throw NumberFormatException on "--" and a NullPointerException on null. The new comparator places both after "9", and since they compare equal, their order relative to each other stays as the server sent it.

That last point depends on stability. Collections.sort and List.sort are stable merge sorts, so rows with equal scores, including all missing ones, keep the server's order, which probably already reflects RowNumber. I do not re-sort by RowNumber as a tiebreak, because the bean makes no promise about how RowNumber relates to score.

SelfdataBean gets the same memo fields and the same rankScoreValue(), but no comparator. Only one self entry exists, so there is nothing to sort. What the screen may need is to compare the self entry's number against a row's number, and with both accessors that becomes a cheap comparison of two doubles. The two classes remain separate types, as the class comments say, so the accessor is written out in each rather than shared through a common base. Introducing a base type would change what the existing declarations of mSelfdata and mlist refer to for no real gain.

The comments need mending. The file header currently says nothing is computed; that is no longer true, so it now says the only computed thing is the numeric reading of RankScore, parsed once per distinct text. The SelfdataBean RankScore comment keeps its warning about character ordering and now points to rankScoreValue(). The getters, setters and field names are all unchanged, so the adapter's generic type, the fragment's fields and the test's lookup by getUID all compile and behave exactly as before.

One edge case remains: two threads calling rankScoreValue() on the same bean at once could interleave the writes to the two memo fields. That could leave a stale pairing that lasts until RankScore next changes. These beans are probably only touched on the UI thread after parsing, so I accept this rather than add synchronisation to a path meant to be cheap.

A test should pin down several things. "10" sorts before "9" under BY_RANK_SCORE_DESC. "85.5" sorts before "10". Null, blank and non-numeric scores all land after every real score without throwing. Equal scores keep their input order. Calling setRankScore after a first rankScoreValue() returns the new number rather than the memoised one. A bean whose RankScore was never set returns NaN.

@@ -2,11 +2,13 @@
  * Holds a ranking response: an int, a String, a String flag, a single SelfdataBean and a list of
  * DataBean rows. SelfdataBean and DataBean share most field names but are separate classes, so
  * values must be copied by hand to move from one to the other. DataBean adds Email, GroupName and
- * RowNumber, while SelfdataBean adds RankType. Nothing is computed; unset ints read 0 and unset
- * references read null.
+ * RowNumber, while SelfdataBean adds RankType. The only thing computed is a numeric reading of
+ * RankScore, parsed once per distinct text and offered for ordering rows; everything else is
+ * stored as given, unset ints read 0 and unset references read null.
  */
 package operation.ResultBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RankListBean {
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Parses RankScore text into a number; null, blank or malformed text reads as NaN so that
+     * orderings can place it after every real score instead of failing.
+     */
+    private static double parseRankScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Has the same core fields as DataBean but is a separate type, so code that handles both must
      * treat them separately.
      */
@@ -82,9 +103,15 @@
         private String RealName;
         /**
          * Held as text, so ordering by it needs parsing first; comparing the Strings directly
-         * sorts by character, placing "10" before "9".
+         * sorts by character, placing "10" before "9". rankScoreValue() gives the parsed number.
          */
         private String RankScore;
+        /**
+         * The text last parsed by rankScoreValue() and its result; transient so that JSON
+         * mapping neither fills nor writes them.
+         */
+        private transient String parsedRankScore;
+        private transient double parsedRankScoreValue = Double.NaN;
         private int IsGood;
         private int IsSelf;
         private int GoodsNum;
@@ -179,6 +206,18 @@
             this.RankScore = RankScore;
         }
 
+        /**
+         * The numeric value of RankScore, or NaN when it is null, blank or not a number. The text
+         * is parsed only when it differs from the one parsed last time, so repeated calls are cheap.
+         */
+        public double rankScoreValue() {
+            String current = RankScore;
+            if (current != parsedRankScore) {
+                parsedRankScoreValue = parseRankScore(current);
+                parsedRankScore = current;
+            }
+            return parsedRankScoreValue;
+        }
 
         public int getIsSelf() {
             return IsSelf;
@@ -205,6 +244,12 @@
         private int IsSelf;
         private int RankNo;
         private String RankScore;
+        /**
+         * The text last parsed by rankScoreValue() and its result; transient so that JSON
+         * mapping neither fills nor writes them.
+         */
+        private transient String parsedRankScore;
+        private transient double parsedRankScoreValue = Double.NaN;
         private String RealName;
         private int UID;
         /**
@@ -310,6 +355,38 @@
             this.RankScore = RankScore;
         }
 
+        /**
+         * The numeric value of RankScore, or NaN when it is null, blank or not a number. The text
+         * is parsed only when it differs from the one parsed last time, so repeated calls are cheap.
+         */
+        public double rankScoreValue() {
+            String current = RankScore;
+            if (current != parsedRankScore) {
+                parsedRankScoreValue = parseRankScore(current);
+                parsedRankScore = current;
+            }
+            return parsedRankScoreValue;
+        }
+
+        /**
+         * Orders rows by numeric RankScore, highest first, with rows whose score is missing or not
+         * a number after all others. Each row parses its text once however many times a sort
+         * compares it, instead of once per comparison.
+         */
+        public static final Comparator<DataBean> BY_RANK_SCORE_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                double x = a.rankScoreValue();
+                double y = b.rankScoreValue();
+                boolean xMissing = Double.isNaN(x);
+                boolean yMissing = Double.isNaN(y);
+                if (xMissing || yMissing) {
+                    return xMissing == yMissing ? 0 : (xMissing ? 1 : -1);
+                }
+                return Double.compare(y, x);
+            }
+        };
+
         public int getIsSelf() {
             return IsSelf;
         }
